The key-point renaming test looks only at the back view it renames and at the number of stored models. A rename that also altered the front, left or right view would pass unnoticed. The test should confirm those three views keep their key points.

After the rename, the test reads the back view, expects its first three names to be "C7", "" and "", and expects the count of non-user-created models to be 4. Both checks are blind to the other rows. The count shows that no model is added or lost, but it says nothing about what the front, left and right views contain, and a rename aimed at one kind should not reach them.

I want to compare each of those views with itself, before and after the rename. Expecting fixed names would tie this test to the seeded naming, which is not its subject. So I read the three views once after seeding and once after renaming, through the same getDefaultModel call that the back view check probably uses already. A small local function does both reads, so the two snapshots are built identically. It has to be suspending, since the lookup probably is, and runBlocking gives it a place to run.

For each key point I compare body part, name and position, not the name alone. A renamer that replaced whole points in the wrong view, or reordered them, would then show up too. Each list is paired with its kind, so a failure message says which view differs. The opening comment says that the test reads only the back view again, so it has to mention the other three as well.

Suppose a faulty renamer writes "C7" into the back view and also into a front view point that was named "". Today the back view still gives "C7", "", "" and the count is still 4, so the test passes. With the comparison, the FRONT_VIEW entry holds "" before and "C7" after, and the test fails. With a renamer that touches only BACK_VIEW, both snapshots are equal and the test passes. I expect the present renamer to behave that way, but running the test has to confirm it.

@@ -2,7 +2,8 @@
  * Runs the app's database under Robolectric and checks how ModelSeeder fills and updates the
  * stored default models. Each test builds the database in open() and closes it in close(). The
  * first test watches the non-user-created models through a flow while seeding twice. The second
- * seeds, renames key points through KeyPointRenamer and reads the stored back view again.
+ * seeds, renames a back view key point through KeyPointRenamer, reads the stored back view again
+ * and checks that the other three views keep their key points.
  */
 package com.caldefen.posture.data.database
 
@@ -83,6 +84,15 @@
         val seeder = ModelSeeder(db.modelDao())
         seeder.seedDefaultModels()
 
+        // Reads the key points of every view that is not renamed, each paired with its kind so that
+        // a failure names the view that differs.
+        suspend fun otherViews() =
+            listOf(ModelKind.FRONT_VIEW, ModelKind.LEFT_VIEW, ModelKind.RIGHT_VIEW).map { kind ->
+                val keyPoints = seeder.getDefaultModel(kind)!!.keyPoints
+                kind to keyPoints.map { Triple(it.bodyPart, it.name, it.position) }
+            }
+        val otherViewsBefore = otherViews()
+
         // Only one key point is passed, for the back view's cervical point, so just that one name
         // is expected to change.
         KeyPointRenamer(seeder).renameKeyPoints(
@@ -95,5 +105,8 @@
         assertEquals(listOf("C7", "", ""), stored.keyPoints.take(3).map { it.name })
         // Renaming updates the stored back view in place rather than adding a row.
         assertEquals(4, db.modelDao().getAllNonUserCreatedCount())
+        // The count alone would not show a rename that reached another view, so the key points of
+        // the front, left and right views are compared with what was stored before.
+        assertEquals(otherViewsBefore, otherViews())
     }
 }
